The order list only learns it has reached the end when a "load more" comes back empty. The total count the presenter already supplies is ignored. That costs an extra empty request, and the footer keeps offering more orders that do not exist. Use the total to stop paging as soon as every order is shown.

Right now `onGetOrderSuccess` receives `isRefresh`, the page `data` and a `total`, but `total` is never read. The footer only switches to its no-more-data state in the load-more branch, and only when `CollectionUtil.isEmpty(data)`. A refresh always ends with a plain `finishRefresh()`.

Take a user with 25 orders and pages of 20. The first request fills 20 rows. The first load more brings 5, the list reaches 25, and `finishLoadMore()` still leaves the footer active. Pulling again requests offset 25 and gets an empty page, and only then does `finishLoadMoreWithNoMoreData()` run. With 8 orders, the refresh shows all 8, but the user can still pull up and trigger a pointless request.

The count the list will hold after merging is 0 plus the page size on a refresh, or the current `mDataList.size()` plus the page size on a load more. I want to work this out before `mDataList.clear()` and `addAll` change the list. If that count is at least `total`, the end is reached. A refresh then finishes with `finishRefreshWithNoMoreData()`, and a load more takes the existing no-more-data path. I keep the empty-page rule as a fallback, because `total` is a server value and may be 0 or negative when unknown. With `total > 0` required, such a response behaves exactly as today.

I considered leaving the branches alone and calling `setNoMoreData` afterwards. But the layout already has the combined finish calls used elsewhere in this method, so I use those. Then each response triggers one state change instead of a finish followed by an override.

With the new lines, the 25-order case ends the first load more at 20 + 5 = 25 ≥ 25 and goes straight to no more data, with no extra request. The 8-order refresh gives 0 + 8 ≥ 8 and finishes with no more data. A refresh returning no orders with total 0 still takes the plain `finishRefresh()` and shows the empty view. A test should cover these three cases, plus a page that stays below `total`, which must keep load more enabled. A null `data` counts as size 0. Callers of `onGetOrderSuccess` keep the same signature and already pass the count. The method's doc comment gains a note on what `total` means.

@@ -155,18 +155,28 @@
 
     /**
      * 获取轻咨询订单列表成功
+     *
+     * @param total total number of orders on the server; a value of 0 or less is treated as unknown
      */
     public void onGetOrderSuccess(boolean isRefresh, List<Order> data, int total) {
         dismissProgressDialog();
+        // Once the merged list holds total rows there is nothing left to load, so no further
+        // request is needed to discover the end.
+        int loadedCount = (isRefresh ? 0 : mDataList.size()) + (data == null ? 0 : data.size());
+        boolean reachedTotal = total > 0 && loadedCount >= total;
         // A refresh drops the old rows before new ones are appended, while loading more keeps
         // them.
         if (isRefresh) {
             mDataList.clear();
-            mSmartRefreshLayout.finishRefresh();
+            if (reachedTotal) {
+                mSmartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishRefresh();
+            }
         } else {
-            // An empty page when loading more means the end was reached, so the footer switches to
-            // its no-more-data state.
-            if (CollectionUtil.isEmpty(data)) {
+            // An empty page, or a page that brings the list up to total, means the end was
+            // reached, so the footer switches to its no-more-data state.
+            if (CollectionUtil.isEmpty(data) || reachedTotal) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mSmartRefreshLayout.finishLoadMore();
